The category grid can only show a selection; it never changes one. Every screen that uses it has to write the selected flags itself on each tap, clear the others and ask for a redraw. Until it does, the tapped cell is not highlighted. Both the community and program screens need the same single-choice filter behaviour. The adapter should be able to manage it when asked: move the highlight to the tapped category, optionally let a second tap clear it, and report the current selection. Screens that keep managing selection themselves must see no change.

Today the adapter reads the public selected flag of each Category in getView and paints the cell from it. The selected cell gets a #FDE5DC background and #E65A28 text. Other cells get a transparent background and #333333 text. Nothing in the class ever writes selected. The click handler set in getView only forwards the captured position to the listener, and the header comment says plainly that the highlight reflects the list's state at bind time. So a tap by itself changes nothing on screen. The screen that owns the list has to loop over its categories, flip the flags and call notifyDataSetChanged.

Both the community fragment and the program fragment build this adapter over their own mListCategories and register a click listener. Each one probably repeats that flag-juggling loop. Single choice is the whole point of a category filter grid, so the adapter is where that logic belongs. It already owns the list reference, and it can redraw itself with notifyDataSetChanged.

I don't want to change what existing callers get. If the adapter started moving the selection on every tap, a caller that toggles selection itself, or that wants several categories selected, would have its work undone or doubled. So adapter-managed selection is opt-in. A singleChoice field defaults to false and is set through setSingleChoice. A second flag, allowDeselect, decides whether tapping the already-selected category clears the selection or keeps it. With both flags off, the click handler does exactly what it does now.

I also add a small public surface so callers can stop scanning the list themselves. getSelectedPosition returns the first index whose flag is set, or -1. getSelectedCategory returns that Category, or null. setSelectedPosition sets the flag at one position, clears it everywhere else and calls notifyDataSetChanged. clearSelection is setSelectedPosition with -1. I make setSelectedPosition treat any position outside the list as "none". Its loop compares each index with the given position, so -1, or a number past the end, simply leaves every flag false. That gives clearSelection for free, without a separate branch.

All of these loop up to getCount() instead of data.size(). getCount already turns a null list into zero, so with no data getSelectedPosition returns -1 and setSelectedPosition just calls notifyDataSetChanged. I don't add any other null handling. getItem and getView still index data directly, as the comment in getCount says.

In the click handler, the selection moves before the listener is called. A listener that asks getSelectedPosition or reads the flags then already sees the new state, which is what a filter screen needs to reload its content. The decision is a single expression: deselect is true only when allowDeselect is on and the tapped category is already selected. The handler then calls setSelectedPosition with -1 or with the tapped position. The listener is still called in every case with the same position as today.

The handler captures position at bind time, and the list can shrink between binding and tapping. Reading data.get(position) with a stale index would then throw where today's code never touched data in onClick. So the selection step only runs when position is below getCount(). The listener call is left exactly as it was, so what the listener receives does not change.

For an example, take three categories A, B and C with B selected. Today, tapping C calls onItemClick with position 2. No flag changes and no redraw happens, so B stays highlighted unless the caller acts. With setSingleChoice(true), the same tap sets B's flag false and C's true, and redraws the grid. Then onItemClick is called with 2, and getSelectedPosition returns 2. With setAllowDeselect(true) as well, tapping C once more clears every flag and redraws. The listener still gets 2, and getSelectedPosition now returns -1.

If the list starts with several flags set, getSelectedPosition reports the first one. The first tap in single-choice mode normalizes the list to at most one selected category, because setSelectedPosition writes every flag. Turning singleChoice off later leaves the flags as they are; the adapter just stops writing them.

The rendering code in getView doesn't need to change. It already sets both colours on every bind because cells are recycled. notifyDataSetChanged rebinds every visible cell, so both the old and the new highlight are repainted correctly. The Picasso handling is untouched.

The header comment says the adapter never changes selected. That stops being true once single choice is on, so I rewrite that sentence to describe the default and the opt-in behaviour. I also extend the comment on the per-bind click listener to explain the ordering. Category.selected is assigned directly, the same way it is read. That assumes the field is not final, which still has to be checked, though it is probably a plain public boolean since the adapter reads it without a getter.

A test should check these cases. In default mode, a tap never changes any flag and the listener gets the position. In single-choice mode, a tap leaves exactly one flag set and the listener sees it already set. A second tap clears the flags only when allowDeselect is on. setSelectedPosition(-1) and positions past the end clear every flag. getSelectedPosition returns -1 for an empty or null list.

@@ -1,9 +1,11 @@
 /*
  * Binds categories to grid cells. Each cell shows a name and an icon, plus a highlight when the
  * category's selected flag is set. An icon string that starts with "http" is loaded by Picasso,
- * and any other value is looked up as a drawable name. The adapter only reads selected and never
- * changes it, so the highlight shows the list's state at bind time. A tap passes the row position
- * to the listener given to setOnItemClickListener.
+ * and any other value is looked up as a drawable name. By default the adapter only reads selected
+ * and never changes it, so the highlight shows the list's state at bind time. With single choice
+ * turned on, a tap first makes the tapped category the only selected one (or, if deselecting is
+ * allowed and it was already selected, clears every flag) and redraws the grid. Either way a tap
+ * then passes the row position to the listener given to setOnItemClickListener.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The category filter grid: icon and name of each category, the selected one highlighted. The icon
- * is an http URL or the name of a drawable. A tap goes to the onItemClickListener.
+ * is an http URL or the name of a drawable. A tap goes to the onItemClickListener; with single
+ * choice on, the adapter also moves the selection to the tapped category first.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
 	 * Optional; while it is null, taps on cells do nothing.
 	 */
 	private onItemClickListener listener;
+	/**
+	 * When true, a tap makes the tapped category the only selected one before the listener is
+	 * called. Off by default, so the adapter never writes selected unless asked to.
+	 */
+	private boolean singleChoice;
+	/**
+	 * Only used with singleChoice: when true, tapping the category that is already selected leaves
+	 * none selected instead of keeping it.
+	 */
+	private boolean allowDeselect;
 
 	public CategoryGridAdapter(Context context, List<Category> data) {
 		this.context = context;
@@ -47,6 +60,54 @@
 
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns adapter-managed single selection on or off. Turning it off leaves the current flags as
+	 * they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Returns the position of the first category whose selected flag is set, or -1 when none is
+	 * or the list is null.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected category, or null when none is selected.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Sets selected on the category at position and clears it on every other one, then redraws
+	 * the grid. A position outside the list, such as -1, clears every flag.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			data.get(i).selected = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -101,10 +162,17 @@
 			holder.tvName.setTextColor(Color.parseColor("#333333"));
 		}
 		// Sets a new listener on each bind so it captures this row's position; the parameter is
-		// final so the anonymous class can read it.
+		// final so the anonymous class can read it. With single choice on, the selection moves
+		// before the listener runs, so the listener already sees the new flags.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this cell was bound; the selection step skips a
+				// stale position, while the listener is still called as before.
+				if (singleChoice && position < getCount()) {
+					boolean deselect = allowDeselect && data.get(position).selected;
+					setSelectedPosition(deselect ? -1 : position);
+				}
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
